Layouts can put a value into a string resource when the text is plain, but not when it is underlined. `underlineText` takes only a resource id, so a string such as "Call %s" appears underlined with the raw placeholder still in it. Layouts should be able to supply the value through an `underlineValue` attribute alongside `underlineText`, with the finished text underlined from end to end. This matters for link-style buttons whose label includes a name or number. Existing uses of `underlineText` and `formatText` must show exactly what they show today, including empty text for resource id 0.

There are two ways to show a string resource here, and only one of them accepts a value. `setFormattedText` takes a resource id and a `replace` string, and its comment gives the case: "Hi %s" with "Ann" becomes "Hi Ann". `setUnderlineText` takes just `stringRes`, reads it with `getString`, and wraps the result in a `SpannableString` with an `UnderlineSpan`. Nothing on that path can fill a placeholder, so any placeholder in the resource reaches the screen as written.

Combining the existing attributes on one view does not help. `formatText` and `underlineText` each end in their own `setText` call, so whichever runs last replaces the other's result: either the value is there without the underline, or the underline is there with the placeholder. The value has to go in before the span is built, which means the underline adapter itself must receive it.

The obvious shortcut is to give `setUnderlineText` a third parameter and mark the attributes as optional, the way `formatText` and `formatValue` already work with `requireAll = false`. I don't want that, because the binding for the connection status view calls `setUnderlineText` with a view and a resource id for its call-back button, and that two-argument method has to keep compiling. So the existing method stays under its current attribute, and a new `setUnderlineFormattedText` handles the pair. `requireAll` keeps its default there, so a layout that sets only `underlineText` still goes to the two-argument adapter.

For the attribute name, reusing `formatValue` is tempting, but it already belongs to `setFormattedText`, which accepts it even without `formatText`. Two adapters claiming the same attribute makes it harder to tell which one a layout gets. A separate `underlineValue` keeps the pairs distinct, and the class Javadoc is the right place to say which value goes with which text.

I don't want a second copy of the rules for id 0 and for a null value, so the body of `setFormattedText` becomes a private `resolveText` that returns the string instead of setting it. `setFormattedText` then passes that result straight to `setText`, null included, so id 0 still clears the plain text. The old comment speaks of clearing the text, which the helper no longer does by itself, so it should say that null is returned and the caller decides what an empty result looks like.

The underline path differs on exactly that point. It uses an empty string for id 0, and needs to, because the span is set from 0 to `text.length()` and a null would fail there. The new adapter therefore turns a null from `resolveText` into "" before building the `SpannableString`. The length is taken after the value has gone in, so the underline covers the finished text and not the length of the template.

Take a resource reading "Call %s" and the value "Ann". Today `setUnderlineText` can only produce "Call %s", with the span running from 0 to 7. With both attributes set, the text becomes "Call Ann" and the span runs from 0 to 8. With `underlineText` alone, the two-argument method passes null as the value, so the result is still "Call %s" with a span from 0 to 7. With id 0 and any value, the text is empty and the span is zero-length, because the value is only used once a resource has been read.

A bound value may well be null before its data arrives. In that case the string is shown unformatted, placeholder and all, just as `formatText` treats a null value, and I would rather the two pairs agree than invent a different rule for one of them. Tests should pin the span's end against the filled-in text, the null value, id 0 on both paths, and the two-argument call giving the same text and span as before. A layout that sets both underline attributes is also worth building once, to confirm that the pair resolves to the new adapter.

@@ -13,6 +13,9 @@
 
 /**
  * {@link BindingAdapter}s for applying String resources to {@link TextView}s
+ * <p>
+ * A string with a format placeholder takes its value from {@code formatValue} when it is set with
+ * {@code formatText}, and from {@code underlineValue} when it is set with {@code underlineText}.
  */
 public class TextBindingAdapters {
 
@@ -26,12 +29,17 @@
     @SuppressWarnings("unused")
     @BindingAdapter(value = {"formatText", "formatValue"}, requireAll = false)
     public static void setFormattedText(TextView view, int resId, String replace) {
+        // A null result, which is what resource id 0 gives, clears the text.
+        view.setText(resolveText(view, resId, replace));
+    }
+
+    private static String resolveText(TextView view, int resId, String replace) {
 
         String value = null;
 
-        // Resource id 0, which is what arrives when formatText is not set, leaves value null and
-        // clears the text. A non-null replace fills the string's format placeholder; for example,
-        // "Hi %s" with "Ann" becomes "Hi Ann".
+        // Resource id 0, which is what arrives when formatText is not set, gives null; the caller
+        // decides how to show that. A non-null replace fills the string's format placeholder; for
+        // example, "Hi %s" with "Ann" becomes "Hi Ann".
         if (0 != resId) {
             value = view.getResources().getString(resId);
 
@@ -40,7 +48,7 @@
             }
         }
 
-        view.setText(value);
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -58,11 +66,25 @@
     @SuppressWarnings("unused")
     @BindingAdapter("underlineText")
     public static void setUnderlineText(TextView view, int stringRes) {
+        // Same as underlineText with underlineValue, but with no value to insert.
+        setUnderlineFormattedText(view, stringRes, null);
+    }
+
+    /**
+     * Shows a string resource underlined, with its format placeholder filled in.
+     *
+     * @param view      the view to update
+     * @param stringRes the string resource id, or 0 for empty text
+     * @param replace   the value for the placeholder, or null to show the string as it stands
+     */
+    @SuppressWarnings("unused")
+    @BindingAdapter({"underlineText", "underlineValue"})
+    public static void setUnderlineFormattedText(TextView view, int stringRes, String replace) {
 
         // Id 0 gives empty text with a zero-length underline span rather than null.
-        String text = "";
-        if (stringRes != 0) {
-            text = view.getResources().getString(stringRes);
+        String text = resolveText(view, stringRes, replace);
+        if (null == text) {
+            text = "";
         }
 
         SpannableString content = new SpannableString(text);
